When a product variant is opened from the catalog start screen, its screen appears after a 500 ms wait that nothing can stop. Cancel has no effect on it, opening something else in the meantime leaves the variant to land on top, and a failure during the push is lost.

A waiting variant should be dropped by Cancel and by any other opening. If the fragment is not resumed when the wait ends, the variant should open on the next resume. Failures should be reported, and the dispatched action should finish only when the opening has ended. The three copies of the argument lookup should become one, with unchanged results.

The root State has a cancellation field whose comment says it marks root-level work in progress, and the Cancel branch already cancels and clears it. The one piece of root work in these lines that takes time is the opening of a product variant, and it never touches that field. openProductVariant starts a bare Task.delay(500), pushes ProductVariantFragment when the delay ends, and returns Unit. Nothing keeps a handle on that delay.

This has three consequences. Cancel finds no token for the waiting variant, so the variant screen still appears. A second opening during the wait does not replace the first one. The task returned by continueWith is also discarded, so if push throws, the exception stays inside a task that nobody looks at.

Take two variants A and B, with A opened at 0 ms and B at 200 ms. Under the present lines both timers run to their end, A is pushed at about 500 ms and B at about 700 ms, and the user has two screens to go back through. With the new lines B's store.transform cancels A's token at about 200 ms, A's delay ends as cancelled, and only B is pushed at about 700 ms. If Cancel is dispatched at 200 ms instead of B, the present code still pushes A, while the new code pushes nothing.

I want the waiting variant to own a CancellationTokenSource stored in State.cancellation, because Cancel already deals with that field and needs no new logic. Another option is a captured local variable next to productVariantLauncher. That would give Cancel a second place to look, and the state would still claim to describe work it knows nothing about, so I use the field.

The new pushProductVariant therefore follows the ownership rule that the comment in Cancel describes for category loads. It creates a fresh token, cancels whatever token is in state, and stores its own. When the work ends, it clears the field only if state.cancellation is still the same object. Without that identity check, A's late cleanup would erase B's token, and Cancel could then no longer stop B.

The delay takes the token through the Task.delay overload that accepts one, so cancelling also stops the timer. That alone is not enough, because the token can be cancelled after the delay has completed and before the push runs. The continuation that pushes therefore checks isCancellationRequested again on the UI thread. The navigation controller is still looked up only at that moment, and if there is none, nothing is pushed, as today.

The user can also leave the app during the 500 ms. The present code pushes regardless of the fragment's lifecycle. If the navigation controller commits a fragment transaction, which it probably does, that can fail once the state has been saved. Now that failures are reported, such a push would surface as an error message, so it needs a proper answer. After the delay the opening waits in awaitResume, and the push happens once the fragment is resumed.

awaitResume adds a DefaultLifecycleObserver. The lifecycle registry brings a new observer up to the current state, so a fragment that is already resumed completes the wait immediately and the normal case gains no visible delay. If the fragment is destroyed first, the observer cancels the wait. A fragment that is already destroyed when awaitResume is called needs its own check, because an observer added then would never receive an event and the task would never end.

I post the push through Task.UI_THREAD_EXECUTOR after the resume instead of running it inside the onResume callback. A fragment transaction started while the fragment manager is still moving the fragment to resumed could be rejected, depending on how push commits. One more turn of the main looper avoids that question.

The other openings must drop a waiting variant too, or it would land on top of a category, the cart or the scanner. dropPendingOpening does this, and returns the state unchanged when no token is present. I call it only at the point where something really opens, so an OpenShoppingCart without a navigation controller, or an OpenSearchDialog outside MainActivity, leaves the waiting variant alone. These branches still end with push, showDialog or launch, so the value handed to toUnitTask stays what it is today. I considered sending categories and families through the same tokenised path, but they push at once today and have nothing to wait for. The drop goes through store.transform without waiting for its result, so I should check that the store applies transforms promptly.

The lookup of ExpectsResult stands three times in the open functions, with one difference. openCategory and openProductFamily treat a missing bundle as ExpectsResult(null) and throw ArgumentNullException for a bundle without the key, while openProductVariant treats both as null. I keep that difference with two helpers: findExpectsResult returns null in both cases, and requireExpectsResult adds the default and the exception. The debug line is still written once per lookup, even without a bundle.

The branch that returns a variant to the calling activity keeps its behaviour. CatalogActivity creates the fragment with ExpectsResult(true), so a picked variant there still sets RESULT_OK and finishes without any delay. That branch now returns a completed task, because openProductVariant returns Task<Unit>. MainActivity uses the default ExpectsResult(null), so its variants take the waiting path. There, the task for OpenProductVariant now ends after the push or after the opening has been dropped, which is a visible difference for anyone awaiting the dispatch.

handleError is called only when the task is faulted, because a superseded or cancelled opening is not an error. State.cancellation is now non-null for at least the half second of the wait. If the renderer or the menu derives a progress indicator from it, that indicator will show during the wait. That fits the meaning of the field, but it still has to be checked on screen.

Tests should pin down that Cancel during the wait leads to no push and a null cancellation, and that two variants in quick succession give one push, of the second. They should also cover a category opened during the wait, a fragment paused during the wait that pushes only after resuming, and one destroyed during the wait that ends without a push. A push that throws should reach handleError and still clear the token. For the arguments, the three cases of no bundle, a bundle without the key, and a bundle with a value should be checked for a family and a variant.

@@ -6,7 +6,8 @@
  * categories and resolve clicks on the list. The child's state lives inside the root State as
  * contentState and is read and written back through a get/set pair. A running category load is
  * marked by its cancellation token in contentState, and a newer load or the Cancel action replaces
- * that token.
+ * that token. A product variant waiting to be opened is marked in the same way by the cancellation
+ * token of the root State, and Cancel or any other opening drops it.
  */
 package de.daldarel.profiberaterapp.catalog.root
 
@@ -25,6 +26,7 @@
 
 import bolts.CancellationTokenSource
 import bolts.Task
+import bolts.TaskCompletionSource
 
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.catalog.SearchResultComponentFragment
@@ -45,7 +47,6 @@
 import de.daldarel.profiberaterapp.util.handleError
 import de.daldarel.profiberaterapp.util.ShoppingCart
 import de.pelnora.common.exceptions.ArgumentNullException
-import de.pelnora.common.tasks.continueWith
 import de.pelnora.common.tasks.onSuccessResult
 import de.pelnora.common.tasks.onSuccessResultTask
 import de.pelnora.common.tasks.TaskExtensions
@@ -118,8 +119,9 @@
     @Parcelize
     @TypeParceler<CancellationTokenSource?, NullParceler>()
     /**
-     * Root screen state. cancellation marks root-level work in progress and is cleared by Cancel,
-     * while shoppingCart carries the item count kept current by the cart database observation.
+     * Root screen state. cancellation belongs to the product variant that is waiting to be opened.
+     * It is cleared when that opening ends, by Cancel, or when another screen is opened instead.
+     * shoppingCart carries the item count kept current by the cart database observation.
      */
     data class State(
         override val title: String,
@@ -151,7 +153,8 @@
 
     /**
      * Root actions, handled in the execute block of createComponent, where each branch is turned
-     * into a Task with toUnitTask.
+     * into a Task with toUnitTask. At most one product variant waits to be opened at a time, and
+     * every Open action that really opens something drops the one still waiting.
      */
     sealed class Action : FluxComponent.Action {
         object OnCreate : Action()
@@ -250,25 +253,51 @@
             // Keeps the launcher of the scanner result listener alive.
             var productVariantLauncher: ActivityResultLauncher<Void>? = null
 
-            // Opens a category screen and does nothing without a navigation controller. A missing
-            // arguments bundle means ExpectsResult(null), but a bundle without the key throws
-            // ArgumentNullException.
+            // Completes when the fragment is resumed, which is at once if it is resumed already,
+            // and is cancelled if the fragment is destroyed first. It adds a lifecycle observer and
+            // therefore has to be called on the UI thread.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.awaitResume(): Task<Unit> {
+                val fragmentLifecycle = args.fragment.lifecycle
+                // An observer added after destruction would never be called, and the task would
+                // never end.
+                if (fragmentLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return Task.cancelled()
+                }
+                val completion = TaskCompletionSource<Unit>()
+                fragmentLifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        completion.trySetResult(Unit)
+                    }
+
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        completion.trySetCancelled()
+                    }
+                })
+                return completion.task
+            }
+
+            // Drops a product variant that is still waiting to be opened, so it does not land on
+            // top of the screen opened now. Without a waiting variant the state is left as it is.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.dropPendingOpening() {
+                store.transform { state ->
+                    if (state.cancellation != null) {
+                        state.cancellation.cancel()
+                        state.copy(
+                            cancellation = null
+                        )
+                    } else {
+                        state
+                    }
+                }
+            }
+
+            // Opens a category screen and does nothing without a navigation controller.
             fun ExecutionContext<ExecuteArgs<F>, State, Action>.openCategory(category: Category) {
                 val navigationController = getNavigationController(this) ?: return
-                val arguments = args.fragment.arguments
-                DebugLog.d("BundleExtension", "simpleName: ExpectsResult")
-                val expectsResult: ExpectsResult = if (arguments == null) {
-                    ExpectsResult(null)
-                } else {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and later use the typed getParcelable, while older versions fall
-                        // back to the deprecated untyped form.
-                        arguments.getParcelable("ExpectsResult", ExpectsResult::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<ExpectsResult>("ExpectsResult")
-                    }) ?: throw ArgumentNullException("ExpectsResult")
-                }
+                val expectsResult = args.fragment.requireExpectsResult()
+                dropPendingOpening()
                 // The same ExpectsResult is passed on, so the category screen gets the same choice
                 // between returning a variant and opening it.
                 navigationController.push(
@@ -280,18 +309,8 @@
             // as the initial Init state of the product family screen.
             fun ExecutionContext<ExecuteArgs<F>, State, Action>.openProductFamily(family: ProductFamily) {
                 val navigationController = getNavigationController(this) ?: return
-                val arguments = args.fragment.arguments
-                DebugLog.d("BundleExtension", "simpleName: ExpectsResult")
-                val expectsResult: ExpectsResult = if (arguments == null) {
-                    ExpectsResult(null)
-                } else {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable("ExpectsResult", ExpectsResult::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<ExpectsResult>("ExpectsResult")
-                    }) ?: throw ArgumentNullException("ExpectsResult")
-                }
+                val expectsResult = args.fragment.requireExpectsResult()
+                dropPendingOpening()
                 navigationController.push(
                     NgProductFamilyFragment.newInstance(
                         NgProductFamilyViewModel.State.Init(
@@ -304,21 +323,58 @@
                 )
             }
 
-            // Unlike the two functions above, a missing bundle and a missing key both give null
-            // here, and null counts as not expecting a result.
-            fun ExecutionContext<ExecuteArgs<F>, State, Action>.openProductVariant(variant: ProductVariant) {
-                val arguments = args.fragment.arguments
-                DebugLog.d("BundleExtension", "simpleName: ExpectsResult")
-                val expectsResult: ExpectsResult? = if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable("ExpectsResult", ExpectsResult::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<ExpectsResult>("ExpectsResult")
-                    }
-                } else {
-                    null
-                }
+            // Opens the variant screen after 500 ms, as root work that owns a fresh token. A
+            // variant already waiting is cancelled and replaced. The returned task ends when the
+            // screen has been pushed or the opening has been dropped.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.pushProductVariant(variant: ProductVariant): Task<Unit> {
+                val cancellation = CancellationTokenSource()
+                return store.transform { state ->
+                    state.cancellation?.cancel()
+                    state.copy(
+                        cancellation = cancellation
+                    )
+                }
+                    .onSuccessResultTask({
+                        Task.delay(500, cancellation.token)
+                            // The user may have left the screen during the delay. The variant then
+                            // stays pending until the fragment is resumed.
+                            .onSuccessTask({ awaitResume() }, Task.UI_THREAD_EXECUTOR)
+                            .onSuccess({
+                                // The token may have been cancelled after the delay ended. The
+                                // navigation controller is looked up only at this point, so if
+                                // none is found by then, nothing is pushed.
+                                if (!cancellation.isCancellationRequested) {
+                                    getNavigationController(this)
+                                        ?.push(
+                                            ProductVariantFragment.newInstance(variant)
+                                        )
+                                }
+                            }, Task.UI_THREAD_EXECUTOR)
+                    }, Task.BACKGROUND_EXECUTOR)
+                    .continueWithTask { task ->
+                        // A dropped opening ends as cancelled and is not an error.
+                        if (task.isFaulted) {
+                            args.fragment.handleError(task)
+                        }
+                        // Only the opening that still owns the token clears it, so a newer one
+                        // stays pending.
+                        store.transform { state ->
+                            if (state.cancellation === cancellation) {
+                                state.copy(
+                                    cancellation = null
+                                )
+                            } else {
+                                state
+                            }
+                        }
+                    }
+                    .toUnitTask()
+            }
+
+            // Unlike for categories and families, a missing bundle and a missing key both give
+            // null here, and null counts as not expecting a result.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.openProductVariant(variant: ProductVariant): Task<Unit> {
+                val expectsResult = args.fragment.findExpectsResult()
                 // Only an explicit true returns the variant. A null result or a false value opens
                 // the variant screen instead.
                 if (expectsResult?.value == true) {
@@ -335,17 +391,9 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     }
-                } else {
-                    // The push waits 500 ms and then runs on the UI thread. The navigation
-                    // controller is looked up only at that point, so if none is found by then,
-                    // nothing is pushed.
-                    Task.delay(500).continueWith(Task.UI_THREAD_EXECUTOR) {
-                        getNavigationController(this)
-                            ?.push(
-                                ProductVariantFragment.newInstance(variant)
-                            )
-                    }
-                }
+                    return Task.forResult(Unit)
+                }
+                return pushProductVariant(variant)
             }
 
             // Keeps shoppingCart.shoppingCartCount equal to the live count query of the cart
@@ -409,12 +457,13 @@
                         is Action.OpenCategory -> context.openCategory(action.category)
                         is Action.OpenProductFamily -> context.openProductFamily(action.family)
                         is Action.OpenProductVariant -> context.openProductVariant(action.variant)
-                        // Cancels pending work of both the root state and the content state
+                        // Cancels a product variant waiting to be opened and a running category
+                        // load.
                         Action.Cancel -> store.transform { state ->
                             state.cancellation?.cancel()
                             // Both tokens are cancelled before they are cleared. A category load
                             // still in flight then finds a different token in state and writes
-                            // nothing back.
+                            // nothing back, and a waiting variant is not pushed.
                             state.contentState.cancellation?.cancel()
                             state.copy(
                                 cancellation = null,
@@ -422,15 +471,26 @@
                             )
                         }
                         // The scan result comes back through the launcher's callback.
-                        Action.OpenScanner -> productVariantLauncher?.launch(null)
-                        // When the activity is not a MainActivity, no dialog is shown.
-                        Action.OpenSearchDialog -> (args.fragment.activity as? MainActivity)?.showDialog(
-                            SearchResultComponentFragment.newInstance(
-                                SearchResultComponentViewModel.State.Load(SearchResultComponentViewModel.State.Data())
+                        Action.OpenScanner -> productVariantLauncher?.let { launcher ->
+                            context.dropPendingOpening()
+                            launcher.launch(null)
+                        }
+                        // When the activity is not a MainActivity, no dialog is shown and a
+                        // waiting variant is kept.
+                        Action.OpenSearchDialog -> (args.fragment.activity as? MainActivity)?.let { activity ->
+                            context.dropPendingOpening()
+                            activity.showDialog(
+                                SearchResultComponentFragment.newInstance(
+                                    SearchResultComponentViewModel.State.Load(SearchResultComponentViewModel.State.Data())
+                                )
                             )
-                        )
-                        // Without a navigation controller the cart is not opened.
-                        Action.OpenShoppingCart -> getNavigationController(this)?.push(ShoppingCartFragment.newInstance())
+                        }
+                        // Without a navigation controller the cart is not opened and a waiting
+                        // variant is kept.
+                        Action.OpenShoppingCart -> getNavigationController(this)?.let { navigationController ->
+                            context.dropPendingOpening()
+                            navigationController.push(ShoppingCartFragment.newInstance())
+                        }
                     }.toUnitTask()
                 }
             )
@@ -445,6 +505,34 @@
             )
 
             return component
+        }
+
+        // Reads the ExpectsResult stored by newInstance. A missing arguments bundle and a bundle
+        // without the key both give null.
+        private fun Fragment.findExpectsResult(): ExpectsResult? {
+            val bundle = arguments
+            DebugLog.d("BundleExtension", "simpleName: ExpectsResult")
+            return if (bundle == null) {
+                null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and later use the typed getParcelable, while older versions fall back to
+                // the deprecated untyped form.
+                bundle.getParcelable("ExpectsResult", ExpectsResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<ExpectsResult>("ExpectsResult")
+            }
+        }
+
+        // A missing arguments bundle means ExpectsResult(null), but a bundle without the key
+        // throws ArgumentNullException.
+        private fun Fragment.requireExpectsResult(): ExpectsResult {
+            val expectsResult = findExpectsResult()
+            return when {
+                expectsResult != null -> expectsResult
+                arguments == null -> ExpectsResult(null)
+                else -> throw ArgumentNullException("ExpectsResult")
+            }
         }
 
         // Uses the cached ids when present, otherwise asks the service for the root categories.
